Replace-all in the editor's find bar always rewrites every match in the whole draft. When someone wants to change a term only inside one paragraph or section, they have to step through the matches one by one instead. The editor should offer an "in selection" option for replace-all, off by default. When it is on and some text is selected, only matches lying wholly inside that selection are replaced, and afterwards the replaced stretch stays selected so it can be checked or replaced again. With the option off, or with nothing selected, replace-all behaves exactly as it does today.

Right now `replaceAll` reads the query, the replacement and the case setting. It walks `TextSearch.indexOf` from offset 0 to the end of the text and copies the gaps and replacements into a `StringBuilder`. The tail after the last match is added with `text.substring(from)`, and the result goes through `setText`. The current selection is never looked at. A user therefore cannot limit a replace to part of a draft. The editor already tracks the selection in `textState.selection`, and the toolbar commands use it through `apply`, so the data is there. Replace-all simply ignores it.

I want a new option beside `matchCase` and `findOpen`: a public `MutableState` holding `Boolean.FALSE` by default. A find bar toggle can flip it the same way the match-case action flips `matchCase`. Wiring that toggle into the find bar UI is separate work and belongs in the action and slot code. Because it defaults to false, every existing call to `editor.replaceAll()` keeps its present result.

For the selection I need the same clamping that `apply` already does. It unpacks the packed long with `>> 32` for the start and a plain `(int)` cast for the end, clamps the start into the text, and keeps the end between the start and the length. I don't want two copies of that, so I move it into a small private helper that returns the two offsets, and `apply` calls it. The helper returns exactly what `apply` computed before, so the toolbar commands are not affected. I considered passing the packed long around and unpacking it in each method, but that repeats the shift-and-cast dance that I'm trying to keep in one place.

In `replaceAll` I compute a range that defaults to the whole text. It narrows to the selection only when the option is on and the clamped selection is non-empty. With an empty caret and the option on, I fall back to the whole text, because limiting to a zero-length range would do nothing and would look broken to the user. The loop starts searching at the range start and stops as soon as a match would reach past the range end, so a match that straddles the end of the selection is left alone. Starting the search at the range start also means a match that begins before the selection is never found. The text before the range is copied up front, the unmatched rest of the range is copied with `append(text, from, rangeEnd)`, and the tail after the range follows. When the range is the whole text, the tail is the empty string and the output is byte for byte what the old `text.substring(from)` produced.

After a limited replace I set the selection to run from the range start to wherever the rewritten range ends in the new text. I take that end from the builder's length just before the tail is appended. Like `apply`, I set the selection before calling `setText`. For an unlimited replace the selection is left untouched, as today.

An example: the text is "a-b-c-d", the query is "-", the replacement is "+", and the selection is (2, 5), which covers "b-c". Without the option, the result is "a+b+c+d", the same as now. With the option on, the builder starts with "a-". The search from 2 finds index 3, and 3 + 1 ≤ 5, so that match is replaced. The next search from 4 finds index 5, and 5 + 1 > 5, so the loop stops. "c" is then copied, the new selection end is 5, and "-d" follows. The result is "a-b+c-d" with the selection (2, 5). With replacement "++", the result is "a-b++c-d" and the selection becomes (2, 6), so it still covers exactly the rewritten stretch.

The match counter elsewhere probably still counts over the whole text. With the option on, it may therefore show more matches than a limited replace changes. That is acceptable for an option that governs replace-all only, but it is worth checking in the find bar code later. `replaceAt` is untouched, since it acts on a single match the user has navigated to.

Tests should pin down several cases. With the option off, replace-all matches the old output for several texts, including empty and no-match cases. With the option on and an empty selection, the whole text is still replaced. With a real selection, only matches wholly inside it change: straddling matches at either edge stay. Finally, the resulting selection covers the rewritten range for replacements that are shorter and longer than the query.

@@ -9,6 +9,8 @@
     public final MutableState query = new MutableState("", null);
     public final MutableState replacement = new MutableState("", null);
     public final MutableState matchCase = new MutableState(Boolean.FALSE, null);
+    /** Whether replace-all is limited to the selection when one is made. */
+    public final MutableState inSelection = new MutableState(Boolean.FALSE, null);
     public final MutableState findOpen = new MutableState(Boolean.FALSE, null);
     public final MutableState draft;
 
@@ -38,31 +40,57 @@
 
     /** Runs a toolbar command on the text and its selection. */
     public void apply(ValueCallback command) {
-        long selection = (Long) textState.selection.getValue();
         String text = getText();
-        int start = Math.min(Math.max((int) (selection >> 32), 0), text.length());
-        int end = Math.min(Math.max((int) selection, start), text.length());
-        TextEditState result = (TextEditState) command.invoke(new TextEditState(start, end, text));
+        int[] bounds = selectionBounds(text);
+        TextEditState result = (TextEditState) command.invoke(new TextEditState(bounds[0], bounds[1], text));
         textState.selection.setValue(TextRanges.pack(result.selectionStart, result.selectionEnd));
         setText(result.text);
     }
 
-    /** Replaces every match of the find bar's query. */
+    /** The selection clamped to text, as start and end offsets. */
+    private int[] selectionBounds(String text) {
+        long selection = (Long) textState.selection.getValue();
+        int start = Math.min(Math.max((int) (selection >> 32), 0), text.length());
+        int end = Math.min(Math.max((int) selection, start), text.length());
+        return new int[] {start, end};
+    }
+
+    /**
+     * Replaces every match of the find bar's query, or only the matches inside the selection when
+     * inSelection is set and the selection is not empty. A limited replace keeps the replaced range selected.
+     */
     public void replaceAll() {
         String query = getQuery();
         if (query.isEmpty()) {
             return;
         }
         String text = getText();
+        int rangeStart = 0;
+        int rangeEnd = text.length();
+        boolean limited = false;
+        if ((Boolean) inSelection.getValue()) {
+            int[] bounds = selectionBounds(text);
+            if (bounds[0] < bounds[1]) {
+                rangeStart = bounds[0];
+                rangeEnd = bounds[1];
+                limited = true;
+            }
+        }
         String replacement = (String) this.replacement.getValue();
         boolean ignoreCase = !(Boolean) matchCase.getValue();
         StringBuilder out = new StringBuilder();
-        int from = 0;
-        for (int index = TextSearch.indexOf(0, text, query, ignoreCase); index >= 0; index = TextSearch.indexOf(from, text, query, ignoreCase)) {
+        out.append(text, 0, rangeStart);
+        int from = rangeStart;
+        for (int index = TextSearch.indexOf(rangeStart, text, query, ignoreCase); index >= 0 && index + query.length() <= rangeEnd; index = TextSearch.indexOf(from, text, query, ignoreCase)) {
             out.append(text, from, index).append(replacement);
             from = index + query.length();
         }
-        out.append(text.substring(from));
+        out.append(text, from, rangeEnd);
+        int newEnd = out.length();
+        out.append(text.substring(rangeEnd));
+        if (limited) {
+            textState.selection.setValue(TextRanges.pack(rangeStart, newEnd));
+        }
         setText(out.toString());
     }
 
